The WhatsApp status list can show the same video twice and can leave the "no status" label wrong. Every time the status folder is scanned again, the videos it finds are appended to what the list already holds. Videos deleted since the last scan stay listed, and duplicates appear. The empty-state label is also only touched when certain kinds of files are seen. An empty folder, or one holding only subfolders, never shows it. Each scan should show exactly the videos that are in the folder now, and the label should appear whenever there are none.

Today `loadStatusFiles` builds its rows by calling `statusItems.add` for every `.mp4` it finds, and it never empties `statusItems` first. The method's own doc comment admits this: each call appends to what the list already holds. Afterwards it sets a fresh `StatusAdapter`, whose `getItemCount` is just `statusItems.size()`. So every stale or duplicated entry becomes a visible row. The method is reachable more than once: the permission request calls it on a grant, and it is a public entry point. A second call is therefore a realistic path, not a theoretical one.

The label logic has the opposite weakness. `tv_NoStatus` is changed in three scattered spots. It is set to GONE whenever an `.mp4` is seen. It is set from `statusItems.isEmpty()` whenever a non-video file is seen. It is set to VISIBLE when `listFiles` returns null. For an existing but empty folder the loop body never runs, and a folder of subdirectories only hits the logging branch. In both cases the label keeps whatever the layout gave it, even though the list is empty.

Take a folder holding only `a.mp4`, scanned twice. Under the present lines the first call leaves one item. The second call leaves two items with the same path, so two identical rows show. Now take the same fragment after the user clears their statuses, so the folder exists but is empty. The second call adds nothing, so the old row survives, and the label stays as it was. Under the new lines the first case yields exactly one row. The second yields an empty list with the label visible.

The fix I want is to start each scan by clearing `statusItems`. I also want to decide the label once, after the scan, from the one fact that matters: whether the list ended up empty. A running decision inside the loop is what goes wrong today. With the list cleared up front, "empty after the scan" means no video in the folder right now. That covers all cases in one line: missing folder, unreadable folder, empty folder, only subfolders, only non-video files. The per-file `setVisibility` calls and the outer `else` on the null check become redundant. Settling the label once after the scan removes the path that could leave the label untouched.

I considered keeping the append and skipping duplicates by comparing paths. That would still keep videos that have since been deleted, and it costs a lookup per file for no gain. A scan that mirrors the folder is what the screen is supposed to show. I also considered updating the existing adapter instead of creating a new one. But setting a new adapter is already how the method ends, and it works correctly once the list is accurate, so I leave it alone. Clearing happens on the same thread just before the new adapter is attached. Any adapter still attached will not be laid out with a half-filled list in between.

Several comments describe the old behaviour and have to change. The method's doc comment says the list is not cleared. The `listFiles` note says the null case leads to an `else` branch that shows the label. The empty-folder note says the label keeps the layout's visibility. The case-sensitivity note says `.MP4` files fall into an "other-file branch", which no longer exists. Those files are simply skipped now. Sort order, the case-sensitive match, thumbnail decoding and the adapter setup all stay as they are.

For callers, the permission grant path still just calls `loadStatusFiles()` with no arguments, and nothing else reads the label. The only observable difference is that `statusItems` holds exactly one scan's worth of items after each call.

A test should cover three things. Calling `loadStatusFiles` twice on a folder with one video leaves `statusItems.size()` at 1. Removing the video and calling again leaves it at 0 with `tv_NoStatus` visible. An existing empty folder, and a folder with only a subdirectory, both end with the label visible, regardless of the layout's initial visibility.

@@ -192,18 +192,21 @@
     /**
      * Scans WhatsApp's statuses folder under Android/media on external storage and adds one
      * StatusItem for each .mp4 file, with its absolute path and a mini thumbnail. statusItems is
-     * not cleared first, so each call appends the videos it finds to what the list already holds.
-     * A new adapter is set at the end, even when the folder cannot be listed.
+     * cleared first, so each call leaves the list holding exactly the videos of that scan. The
+     * no-status label is shown whenever that scan finds no video, and a new adapter is set at the
+     * end, even when the folder cannot be listed.
      */
     public void loadStatusFiles() {
+        // A repeated call, such as one after a second permission grant, rebuilds the list rather
+        // than appending the same videos again or keeping ones that were deleted.
+        statusItems.clear();
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
-        // listFiles returns null when the path is not a readable directory, which leads to the
-        // else branch that shows the no-status label.
+        // listFiles returns null when the path is not a readable directory; the scan is then
+        // skipped and the list stays empty.
         File[] allFiles = f.listFiles();
 
-        // For an existing empty folder the loop runs zero times, so the label keeps the visibility
-        // the layout gave it.
+        // For an existing empty folder the loop runs zero times and the list stays empty too.
         if (allFiles != null) {
             // Sorts by modification time in ascending order, so the oldest status comes first:
             // files modified at 100 and 200 ms are listed 100, then 200.
@@ -219,10 +222,9 @@
                 if (allFiles[i].isDirectory()) {
                     Log.d("directory", "fn_video: directory do nothing ");
                 } else {
-                    // The .mp4 suffix is matched case-sensitively, so a file ending in .MP4 falls
-                    // into the other-file branch.
+                    // The .mp4 suffix is matched case-sensitively, so a file ending in .MP4 is
+                    // skipped like any other file that is not a video.
                     if (allFiles[i].getName().endsWith(".mp4")) {
-                        rootView.findViewById(R.id.tv_NoStatus).setVisibility(View.GONE);
                         StatusItem statusLocal = new StatusItem();
                         statusLocal.path = allFiles[i].getAbsolutePath();
                         // Thumbnails are decoded here, once per video on the calling thread, and
@@ -231,16 +233,13 @@
                                 MediaStore.Images.Thumbnails.MINI_KIND);
                         statusLocal.format = ".mp4";
                         statusItems.add(statusLocal);
-                    } else {
-                        // Other files leave the label as the videos found so far set it.
-                        rootView.findViewById(R.id.tv_NoStatus).setVisibility(statusItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
             }
-        } else {
-            // Shown when the folder is missing or cannot be listed.
-            rootView.findViewById(R.id.tv_NoStatus).setVisibility(View.VISIBLE);
-        }
+        }
+        // The label is settled once from the finished scan: it shows when no video was found,
+        // whether the folder is missing, empty or holds only other files, and hides otherwise.
+        rootView.findViewById(R.id.tv_NoStatus).setVisibility(statusItems.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter reads statusItems live through getItemCount, so it sees the whole list as it
         // stands.
         adapter = new StatusAdapter();
